The header rows on the message screen are filled by the order in which summary items arrive, not by what the items are. If the response has no follow item, or lists the items in another order, the gift item appears in the follow row, and a tap there opens the gift link and is tracked as a follow click. Each row should show and open only the item of its own type, whatever the order. A "following" item should use the follow row only when there is no "follow" item. A row without an item should stay as it is now.

The loading code sorts items by `type`: "follow", "gift", "following" and "comment" go to the summary list, which keeps the response order. `bindSummaryItems` then ignores `type` and works by index. It puts `items[0]` in the follow row, `items[1]` in the gift row and `items[2]` in the comment row, each behind a size check. That is only right when each of the first three summary items, as far as they are present, has the type of the row at its index. Nothing in these lines enforces this, so the correctness of the header rests on an assumption about the server.

Take a response whose summary types are [gift, comment]. The size is 2, so the first two blocks run and the third does not. The follow row gets the gift icon, count and name, the gift row gets those of the comment item, and the comment row is not touched. The click listeners repeat the mistake: a tap on the follow row opens the gift link and tracks "click_follow", while a tap on the comment row does nothing, because `items.size > 2` is false. With selection by type, the gift and comment items land in their own rows, and the follow row is the one that gets no data and ignores taps.

The second weak case is a response with all four summary types, such as [follow, gift, following, comment]. There are four accepted types but only three rows. Today the third item, "following", fills the comment row, and the real comment item at index 3 is never read. With selection by type, the comment row shows the comment item, and "following" is the one left out, because "follow" already takes the row they share.

That sharing is the one real decision here. No row is named after "following", and the follow row is the closest match. A response such as [following, gift, comment] already puts that item in the follow row today, and I want to keep that working. So I look for "follow" first and fall back to "following" only when the first search finds nothing. I prefer this to taking whichever of the two comes first, because that would make the row depend on the response order again.

I considered sorting the summary list into a fixed order before binding and leaving the index code alone. That would repair a shuffled response but not one with a missing item, since [gift, comment] would still start at index 0. Padding the list with nulls would work, but the meaning of each index would still be hidden. Sending the surplus "following" item to the body list would show it somewhere, but it would also change what the list contains and could affect the empty state, which goes beyond this problem.

So I resolve three local values at the top of `bindSummaryItems`, one per row, each with `firstOrNull` on `type`. Each block then tests its own value for null instead of testing the list size. The signature stays the same, so the call from the loading code does not need to change. The values are local `val`s, which means Kotlin can smart-cast them after the null check, including inside the image-loading lambdas and the click listeners.

The listeners have to change together with the display code. If only the display code changed, a row could show the gift item and still open whatever link sits at index 1. When both use the same local value, the icon, the name, the link and the tracked event all belong to one item. The listeners are set again each time the function runs, so they capture the items of the latest successful load, as they do today.

A row with no matching item keeps the behaviour that the present code has for an unfilled index: its views are left alone, and a tap does nothing. After a reload that drops an item, the row can therefore still show older content. Clearing or hiding such a row would be a separate decision about the screen, so I leave it out. Repeated types are an edge case too: if two "gift" items arrive, the first one wins and the second is not shown in the header.

Several comments describe the positional rule and would become false. These are the file header, the example beside the type split, the documentation of `bindSummaryItems` and the remark about size checks above the listeners. They need to state the new rule, including the fallback for "following", because a reader could not guess it.

A test should feed responses through a load and check the rows. [follow, gift, comment] must give the same result as now. [comment, gift, follow] must give that same result again. [gift, comment] must leave the follow row untouched, and a tap on the gift row must open the gift link. [following, follow, gift, comment] must show the "follow" item in the follow row, and [following, gift, comment] must show the "following" item there. The function is private and works on views, so such a test probably needs an Android test environment with a stubbed API.

@@ -1,7 +1,7 @@
 /*
  * Shows a message screen. Creating the view wires a RecyclerView, a pull-to-refresh layout and an
  * empty-state view, then loads message types from the API. Each load splits the items by type: the
- * first three summary items fill the follow, gift and comment header rows in order, and the rest
+ * summary items fill the follow, gift and comment header rows by their own type, and the rest
  * go to the list adapter. Login and network checks gate each load, and a login event from the
  * event bus starts a fresh load. View lookups go through a per-fragment cache, which is cleared
  * when the view is destroyed, after pending requests are disposed and the bus is unregistered.
@@ -172,7 +172,7 @@
                             }
                             // Example: types [follow, system, gift, comment] give summary [follow,
                             // gift, comment] and body [system]. The summary keeps the response
-                            // order, and bindSummaryItems fills slots by position.
+                            // order, and bindSummaryItems picks the item for each row by type.
                             when (item.type) {
                                 "follow", "gift", "following", "comment" -> {
                                     item.let(summaryList::add)
@@ -214,16 +214,22 @@
     }
 
     /**
-     * Fills slots by index, whatever the item type: 0 goes to the follow row, 1 to gift and 2 to
-     * comment. With only two items, the comment row keeps what it showed before. A badge shows
+     * Fills each row with the first item of its type, whatever the order of the items. The follow
+     * row takes a "follow" item and falls back to "following" only when there is no "follow" item.
+     * A row without a matching item keeps what it showed before. A badge shows
      * only for a non-null count above zero, so a count of 3 shows "3", while 0 or null hides it.
      */
     private fun bindSummaryItems(items: List<MessageItem>) {
-        if (items.size >= 1) {
+        val followItem = items.firstOrNull { it.type == "follow" }
+            ?: items.firstOrNull { it.type == "following" }
+        val giftItem = items.firstOrNull { it.type == "gift" }
+        val commentItem = items.firstOrNull { it.type == "comment" }
+
+        if (followItem != null) {
             findViewByIdCached<SimpleDraweeView>(R.id.item_message_follow_ic)!!.let {
-                load(it, Uri.parse(items[0].iconUrl))
-            }
-            val followCount: Int? = items[0].count
+                load(it, Uri.parse(followItem.iconUrl))
+            }
+            val followCount: Int? = followItem.count
             if (followCount?.let { it > 0 } == true) {
                 findViewByIdCached<TextView>(R.id.item_message_follow_count)!!.text =
                     "${followCount.toString()}"
@@ -231,13 +237,13 @@
             } else {
                 findViewByIdCached<TextView>(R.id.item_message_follow_count)!!.visibility = View.GONE
             }
-            findViewByIdCached<TextView>(R.id.item_message_follow_name)!!.text = items[0].name
-        }
-        if (items.size >= 2) {
+            findViewByIdCached<TextView>(R.id.item_message_follow_name)!!.text = followItem.name
+        }
+        if (giftItem != null) {
             findViewByIdCached<SimpleDraweeView>(R.id.item_message_gift_ic)!!.let {
-                load(it, Uri.parse(items[1].iconUrl))
-            }
-            val giftCount: Int? = items[1].count
+                load(it, Uri.parse(giftItem.iconUrl))
+            }
+            val giftCount: Int? = giftItem.count
             if (giftCount?.let { it > 0 } == true) {
                 findViewByIdCached<TextView>(R.id.item_message_gift_count)!!.text =
                     "${giftCount.toString()}"
@@ -245,13 +251,13 @@
             } else {
                 findViewByIdCached<TextView>(R.id.item_message_gift_count)!!.visibility = View.GONE
             }
-            findViewByIdCached<TextView>(R.id.item_message_gift_name)!!.text = items[1].name
-        }
-        if (items.size >= 3) {
+            findViewByIdCached<TextView>(R.id.item_message_gift_name)!!.text = giftItem.name
+        }
+        if (commentItem != null) {
             findViewByIdCached<SimpleDraweeView>(R.id.item_message_comment_ic)!!.let {
-                load(it, Uri.parse(items[2].iconUrl))
-            }
-            val commentCount: Int? = items[2].count
+                load(it, Uri.parse(commentItem.iconUrl))
+            }
+            val commentCount: Int? = commentItem.count
             if (commentCount?.let { it > 0 } == true) {
                 findViewByIdCached<TextView>(R.id.item_message_comment_count)!!.text =
                     "${commentCount.toString()}"
@@ -259,31 +265,31 @@
             } else {
                 findViewByIdCached<TextView>(R.id.item_message_comment_count)!!.visibility = View.GONE
             }
-            findViewByIdCached<TextView>(R.id.item_message_comment_name)!!.text = items[2].name
-        }
-
-        // Listeners are bound again on every load and capture that load's list. The size checks
-        // make a tap on an unfilled slot do nothing. A tap opens the link and hides that row's
-        // badge on screen only.
+            findViewByIdCached<TextView>(R.id.item_message_comment_name)!!.text = commentItem.name
+        }
+
+        // Listeners are bound again on every load and capture that load's items. The null checks
+        // make a tap on a row without an item do nothing. A tap opens the link and hides that
+        // row's badge on screen only.
         findViewByIdCached<RelativeLayout>(R.id.item_message_follow_layout)!!.setOnClickListener {
-            if (items.isNotEmpty()) {
-                openLink(items[0].link, items[0].name)
+            if (followItem != null) {
+                openLink(followItem.link, followItem.name)
                 findViewByIdCached<TextView>(R.id.item_message_follow_count)!!.visibility = View.GONE
                 Analytics2.track("message", "click_follow")
             }
         }
 
         findViewByIdCached<RelativeLayout>(R.id.item_message_gift_layout)!!.setOnClickListener {
-            if (items.size > 1) {
-                openLink(items[1].link, items[1].name)
+            if (giftItem != null) {
+                openLink(giftItem.link, giftItem.name)
                 findViewByIdCached<TextView>(R.id.item_message_gift_count)!!.visibility = View.GONE
                 Analytics2.track("message", "click_gift")
             }
         }
 
         findViewByIdCached<RelativeLayout>(R.id.item_message_comment_layout)!!.setOnClickListener {
-            if (items.size > 2) {
-                openLink(items[2].link, items[2].name)
+            if (commentItem != null) {
+                openLink(commentItem.link, commentItem.name)
                 findViewByIdCached<TextView>(R.id.item_message_comment_count)!!.visibility = View.GONE
                 Analytics2.track("message", "click_comment")
             }
